Pressing close or confirm in the bid type dialog wipes the highlighted option, though the chosen type is still kept and reported. If the dialog is shown again, nothing looks selected. The highlight should always match the type in force, with at most one box lit, including after a fresh preset.

onClick starts by calling setSelected(false) on redBox, blueBox, mixBox and turnBox whatever was pressed. Only afterwards does the switch look at which view it was. For a type box that is right, because the matching case lights the new one. Close and confirm change no type, as the comment there says, so for them the clearing simply destroys the display while selectedType keeps its value. The user sees the choice vanish as the sheet goes away, and a dialog object shown a second time would probably come back with its old views, unlit, yet confirm would still report the earlier type.

The clearing therefore belongs to type taps only. I compare the clicked view with closeButton and confirmButton, which keeps the switch as it is. Re-lighting the right box after close or confirm would also work, but it would need a mapping from type code back to box just to undo something that need not happen.

Keeping the highlight has a consequence for showBidType. Its branches presumably light the preset box without clearing the others, so a box left lit from an earlier showing would stay lit beside the new one. Clearing at the start of that choice prevents this, and both places can share one small method. The known caller makes a new dialog and passes true and 1, so it starts with nothing lit and gets the same preset. The new call uses the box fields, which are presumably bound during creation, so showBidType still has to come after the first show; the view lookups there already suggest that order.

Take a tap on red followed by confirm. Today selectedType is 1 and all four boxes end up unlit; afterwards selectedType is 1 and redBox stays lit. Tapping blue after red still leaves only blue lit. A test should pin both down, and also tap mix, close, then call showBidType(true, 1) and expect mixBox to be unlit.

@@ -133,6 +133,8 @@
             View tv_red=findViewById(R.id.dialogTitle);
             View lll_bidding=findViewById(R.id.dialogPriceLeading);
             View dialogPriceBid=findViewById(R.id.dialogPriceBid);
+            // A reused dialog may still show the box picked last time.
+            clearBoxHighlights();
             if (defaultSelection==1){
                 ll_turn.setVisibility(View.GONE);
                 tv_red.setVisibility(View.GONE);
@@ -160,14 +162,23 @@
         this.selectionListener = selectionListener;
     }
 
-    @Override
-    public void onClick(View v) {
-        // Every click, including close and confirm, first clears all four highlights. Close and
-        // confirm leave selectedType alone, so confirm reports the last tapped or preset type.
+    /**
+     * Turns off all four boxes, so that the caller can light the one that matches selectedType.
+     */
+    private void clearBoxHighlights() {
         redBox.setSelected(false);
         blueBox.setSelected(false);
         mixBox.setSelected(false);
         turnBox.setSelected(false);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Only a tap on a type box moves the highlight. Close and confirm leave both the highlight
+        // and selectedType alone, so confirm reports the last tapped or preset type.
+        if (v != closeButton && v != confirmButton) {
+            clearBoxHighlights();
+        }
         switch (v.getId()) {
             case R.id.red_box:
                 selectedType = 1;
